The pause-flag handling in the service connection and packet callback is written with more branching than it needs. Connecting repeats the same service call in two branches that differ only by command, and the packet drop check nests one condition in another. Simplify both without changing which command is sent or which packets are dropped.

When the service connects, `onServiceConnected` reads the application pause flag and then runs an if/else. Each branch makes the same `basicTypes` call with the same placeholder arguments (0, false, 0.0f, 0.0d, null). The only difference is the first argument: `CMDDefine.CMD0xCONNECT_REQUEST_SEVERSTAE` when the flag is clear and `CMDDefine.CMD0xCONNECT_CENTER` when it is set. Because the call is written twice, anyone changing the placeholder arguments has to change both copies and keep them in step. The packet callback has a similar problem: it checks the pause flag in one `if`, then checks the fifth byte in a second `if` nested inside it, with a blank line between them. That reads like two separate decisions when it is really one drop condition.

For the connection, I will pick the command with a conditional expression into an `int` local and make a single `basicTypes` call. `int` is safe because the constants are already passed as `basicTypes`'s `int` parameter, so they must fit in `int`. I am not adding a shared helper for the pause lookup. The two call sites sit in different anonymous classes, and a new method would make the change larger than the branching it removes. For the drop check, I will join the two conditions with `&&`. Short-circuit evaluation keeps the order the nesting gave: `bytearray[4]` is read only after the flag is known to be set.

Behaviour must not change. With the flag clear, the old and new code both send `CMD0xCONNECT_REQUEST_SEVERSTAE`. With the flag set, both send `CMD0xCONNECT_CENTER`. The flag is still read once, before the call. Any exception from reading the flag or from the call is still caught and logged by the surrounding try.

In the callback, take a paused packet whose fifth byte is 0x13. The old code returned early and the new code still does. Take the same packet while not paused: neither version reads index 4, so it goes on to parsing. A packet shorter than five bytes that arrives while paused still throws when index 4 is read, exactly as before. A test should cover all four combinations of pause flag and fifth byte.

@@ -389,16 +389,13 @@
               	// already have a callback to reach.
               	mIRemoteService.registerCB(iServiceCallback); // 메인(UI 쓰레드)는  AIDL 로 생성된 소스중 Stub.Proxy 에 접근
               	
-              	// notify the service of the current pause state
-              	if(!((MyApplication) getApplicationContext()).getPPause()){
-                    // Pause flag clear: sends CONNECT_REQUEST_SEVERSTAE with all other arguments
-                    // zero, false or null.
-                    mIRemoteService.basicTypes(CMDDefine.CMD0xCONNECT_REQUEST_SEVERSTAE, 0, false, 0.0f, 0.0d, null);
-                }
-              	else{
-                    // Pause flag set: sends CONNECT_CENTER with the same placeholder arguments.
-                    mIRemoteService.basicTypes(CMDDefine.CMD0xCONNECT_CENTER, 0, false, 0.0f, 0.0d, null);
-                }
+              	// notify the service of the current pause state: CONNECT_CENTER while the pause
+              	// flag is set, CONNECT_REQUEST_SEVERSTAE otherwise, with all other arguments
+              	// zero, false or null.
+              	int connectCmd = ((MyApplication) getApplicationContext()).getPPause()
+                        ? CMDDefine.CMD0xCONNECT_CENTER
+                        : CMDDefine.CMD0xCONNECT_REQUEST_SEVERSTAE;
+              	mIRemoteService.basicTypes(connectCmd, 0, false, 0.0f, 0.0d, null);
 
         	} catch (Exception e) {
             	Log.log(getClass(), "..err bind registercb "+e.getMessage());
@@ -471,11 +468,9 @@
                         // 0x13 is dropped completely: it gets no callback, no database write, no
                         // subclass or fragment notification. Reading index 4 requires at least
                         // five bytes.
-                        if(((MyApplication) getApplicationContext()).getPPause()){
-
-                            if (bytearray[4] == (byte)0x13) {
-                                return;
-                            }
+                        if(((MyApplication) getApplicationContext()).getPPause()
+                                && bytearray[4] == (byte)0x13){
+                            return;
                         }
 
                         // The returned PKService supplies both the class used to parse jsonParam
